Once the customer has signed and the trade has been sent off, pressing back or the top bar's left button still resets the card reader and closes the swipe page at once. The operator then doesn't know whether the card was charged and may swipe it again. While a submitted trade has no outcome yet, both ways out should ask first, say how long the trade has been waiting, and let the operator keep waiting or leave anyway. At any other time, leaving should stay immediate, as it is now.

The page has two exits the operator can use at will: the top bar's left button and the system back press. Both do exactly the same thing today: they call PosHelper.resetDevice() and then pop(). Neither looks at what the trade is doing, so the stage the payment has reached makes no difference.

That is harmless while the page is only waiting for a card. It stops being harmless after onSignatureEvent receives RESULT_OK, because that branch calls presenter.submitTrade(_mActivity). From then until some callback reports back, the payment is under way, and one stray press resets the reader and removes the page that would have shown the result. The operator can't tell whether the card was charged, and the obvious next step is a second swipe.

The cause is that the fragment keeps no record of having submitted anything. It hands the trade to the presenter and forgets about it. I could ask the presenter, but that would mean a new method on its contract, which belongs to other code. The fragment already sees the moment of submission itself, so a small piece of state here is enough and keeps the whole thing in one class.

I want a question, not a block. Swallowing the back press while a trade is pending would be simpler, but if a failure ever arrives by a route that doesn't clear my state, the operator would be stuck on the page. With a dialog the worst case is one extra tap, because leaving is always among the choices.

DialogUtil.showTwoBtnMsgDialog already serves the retry question on this page, so I use it in the same shape: no title, a message, two labels, two listeners. The first button keeps waiting and does nothing beyond that; the second leaves. The retry dialog writes its labels as literals in the call, so I keep my texts in the class as well and leave the string resources alone.

The message also says how many seconds have passed since submission. An operator who presses back after two seconds and one who has waited a minute and a half face different decisions, and the number tells them which situation they are in. I take the time from System.nanoTime() because the wall clock can be adjusted while the trade is pending, and a difference of two monotonic readings can't go negative.

Take a trade submitted when the clock reads 5,000,000,000 ns, with back pressed at 17,400,000,000 ns. Today the reader is reset and the page is popped on the spot. With the new behaviour nothing is reset, and a dialog says the trade has been waiting 12 seconds, since the integer division drops the remaining 0.4. Choosing to leave then runs the same reset and pop as before; choosing to wait leaves everything untouched.

The second example is a back press while the page still waits for a card. tradeSubmitted is false, so leaveOrConfirm goes straight to the reset and the pop, which is what happens now. onBackPressedSupport returns true in both cases, so the press is consumed whether the page closes or the dialog opens.

The order inside onSignatureEvent matters. The flag and the start time have to be set before submitTrade is called. If the presenter rejected the trade synchronously and called showRetryDialog from within that call, setting the flag afterwards would mark a finished trade as pending, and the operator would be questioned for no reason. I also set it only inside the presenter null check, because without a presenter nothing is submitted.

The flag must come down wherever an outcome arrives and the page stays on the stack. showRetryDialog is one such place: the trade has failed and the page remains for another attempt. openCardResultPage is another, since it uses start and leaves this page underneath, so coming back to it later must not raise the question. The callbacks that remove the page don't need their own line, because onDestroyView clears the flag for all of them.

There is one awkward overlap. The outcome can arrive while the question is still open, and I don't hold a handle to the dialog that would let me dismiss it. If the operator then chose to leave, an unconditional pop() could remove whichever page is now on top, such as the result. So the leave listener checks tradeSubmitted again and does nothing once the trade has settled. A tap landing in the short gap between a pop and the destruction of the view could still slip through, but that window is very small and I accept it.

I considered calling presenter.clearData() when the operator leaves, as the signature cancellation does. I decided against it: the trade has already been submitted, and leaving the page is not the same as cancelling it. The message is worded accordingly. It doesn't claim that the payment is stopped, only that its result won't be seen on this page and that the trade records should be checked later.

The callers that open this page, for a normal sale, a membership purchase, a deduction or a revocation, need no changes, since both newInstance signatures stay as they are. The revocation is started for a result, and leaving through the dialog still sets none, just as a back press sets none now. Three comments would become false, namely the class description, the one on the top bar and the one in the back handler, so they change along with the behaviour.

A test should pin down four things. Back and the left button before submission reset and pop without a dialog. After RESULT_OK from the signature, neither of them resets or pops until the leave button is chosen. After showRetryDialog or openCardResultPage, leaving is immediate again. And a leave tap that comes after the trade has settled does nothing. Whether the dialog closes itself on a button press still has to be checked on a device, though the retry dialog probably relies on the same thing, as its retry listener only starts reading again.

@@ -5,7 +5,9 @@
  * and a confirmed password leads to the signature activity. The signature outcome comes back as a
  * sticky SignatureEvent, which either triggers submitTrade or cancels the trade. Back presses, the
  * signature and retry-dialog cancellations and a successful trade all reset the POS device through
- * PosHelper before leaving, and the presenter is released when the view is destroyed.
+ * PosHelper before leaving, and the presenter is released when the view is destroyed. While a
+ * submitted trade has no outcome yet, a back press or the top bar's left button asks for
+ * confirmation first, so that the page with the pending result is not closed by accident.
  */
 package com.ixdevo.android.saobei.ui.proceeds.swipingCardPay;
 
@@ -53,6 +55,20 @@
     private TextView amountText;
     private TextView statusText;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
+     * True from the moment a signed trade is handed to the presenter until its outcome is reported
+     * or the view is destroyed. While it is true, leaving the page needs a confirmation.
+     */
+    private boolean tradeSubmitted;
+
+    /**
+     * System.nanoTime() at the last submission; only meaningful while tradeSubmitted is true. The
+     * monotonic clock is used so that a change of the system time cannot distort the waiting time.
+     */
+    private long tradeSubmittedAt;
+
     /**
      * Stores the trade request and type info under the keys onViewCreated reads back; without
      * BUY_VIP_TYPE the VIP type used later defaults to "1" if the presenter reports a VIP
@@ -85,9 +101,9 @@
     }
 
     /**
-     * Wires the top bar: the left button resets the reader and closes the page, and the right
-     * button opens the card-reading help activity. The logo is the picture PosHelper resolves for
-     * PIC_TYPE.READ_CAR.
+     * Wires the top bar: the left button leaves the page the same way a back press does, asking
+     * first while a submitted trade is pending, and the right button opens the card-reading help
+     * activity. The logo is the picture PosHelper resolves for PIC_TYPE.READ_CAR.
      */
     private void initViews(View view) {
         TopBar topBar = view.findViewById(R.id.topBar);
@@ -96,8 +112,7 @@
         topBar.setOnTopClickListener(new TopBar.OnTopClickListener() {
             @Override
             public void onLeftClick(View btnLeft) {
-                PosHelper.resetDevice();
-                pop();
+                leaveOrConfirm();
             }
 
             @Override
@@ -151,6 +166,9 @@
      */
     @Override
     public void openCardResultPage(int state, String message) {
+        // This page stays on the stack below the result, so it must not ask for confirmation when
+        // the user comes back to it and leaves.
+        tradeSubmitted = false;
         start(MagneticCardAuthFragment.newInstance(message, state));
     }
 
@@ -214,6 +232,10 @@
 
     @Override
     public void showRetryDialog(String msg) {
+        // The submitted trade, if there was one, has failed; nothing is pending until the next
+        // signature.
+        tradeSubmitted = false;
+
         // Retry restarts card reading with the same presenter and its cached trade; cancel clears
         // the cached data, resets the reader and closes the page.
         DialogUtil.showTwoBtnMsgDialog(_mActivity, null, msg, "重新刷卡", "取消交易",
@@ -236,11 +258,50 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press after the reader is reset and the page is popped
-        // explicitly.
+        // Returning true consumes the back press in both cases: the page is either popped
+        // explicitly or stays open behind the confirmation dialog.
+        leaveOrConfirm();
+        return true;
+    }
+
+    /**
+     * Common exit for the back press and the top bar's left button. Leaves at once unless a
+     * submitted trade is still waiting for its outcome, in which case the user decides.
+     */
+    private void leaveOrConfirm() {
+        if (tradeSubmitted) {
+            showLeaveTradeDialog();
+        } else {
+            resetAndPop();
+        }
+    }
+
+    /**
+     * Tells the user how long the submitted trade has been waiting and offers to keep waiting or
+     * to leave. Leaving does not cancel the trade, so the message points to the trade records.
+     */
+    private void showLeaveTradeDialog() {
+        long waitedSeconds = (System.nanoTime() - tradeSubmittedAt) / NANOS_PER_SECOND;
+        String msg = "交易已提交，已等待" + waitedSeconds + "秒，结果尚未返回。"
+                + "现在离开将无法在本页看到交易结果，请稍后核对交易记录。确定离开吗？";
+
+        DialogUtil.showTwoBtnMsgDialog(_mActivity, null, msg, "继续等待", "离开页面",
+                (dialog, which) -> {
+                    // Nothing to do, the page simply keeps waiting for the outcome.
+                },
+                (dialog, which) -> {
+                    // The outcome may have arrived while the dialog was open. Another page can be
+                    // on top by then, and popping would close that one instead.
+                    if (tradeSubmitted) {
+                        resetAndPop();
+                    }
+                });
+    }
+
+    private void resetAndPop() {
+        tradeSubmitted = false;
         PosHelper.resetDevice();
         pop();
-        return true;
     }
 
     @Override
@@ -251,6 +312,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers every outcome that removes this page, so that a confirmation dialog still open at
+        // that point can no longer pop anything.
+        tradeSubmitted = false;
         if (presenter != null) {
             presenter.releaseResources();
         }
@@ -295,6 +359,10 @@
         if (signatureEvent.resultCode == Activity.RESULT_OK) {
             //确定刷卡
             if (presenter != null) {
+                // Marked before the call, because the presenter may report a failure from within
+                // submitTrade and that must be able to clear the mark again.
+                tradeSubmitted = true;
+                tradeSubmittedAt = System.nanoTime();
                 presenter.submitTrade(_mActivity);
             }
         } else if (signatureEvent.resultCode == Activity.RESULT_CANCELED) {
